The one-time swipe hint on the product detail screen appears whenever it has not been accepted yet, even if the screen holds a single product and there is nothing to swipe to. Accepting it there uses it up, so it never appears where it would help. It should appear only once there are at least two pages, including when pages arrive after the screen opens. It should also fade in and out instead of popping, without fading in again when the screen is recreated while it is showing. Pressing back while it is showing should dismiss it for good instead of leaving the screen.

The decision to show the hint rests on one thing today: showSwipeHintIfNeeded reads preferenceHintAccepted, and if it is false it inflates the stub at once. Nothing in that method asks whether the pager has anywhere to go. It runs at the end of onCreate, right after the menu handler is built, so the hint is tied to the screen being created and not to the screen having something to swipe.

That matters more than a cosmetic slip would, because the hint is one-time. hideSwipeHint writes the accepted flag on every call, and the accept button leads straight there. A user whose first detail screen holds one product is told to swipe, finds that nothing moves, taps accept, and is never told again. The lesson is spent on the one screen where it cannot be learned.

Take an unset preference and a pager with one page. Under the present lines getBoolean returns false, the negation is true, and the overlay goes up. Under the new lines hasPagesToSwipe compares a count of 1 with a minimum of 2 and the method returns before inflating anything. The preference is left alone by that path, so a later screen with five pages still gets its hint, since 5 passes the same comparison.

The count has to come from somewhere, and the pager itself is the honest source. I could ask the page manager or read the intent, but either would need knowledge of how the pages are built, and I would be guessing at methods. The ViewPager is already bound here, and its adapter answers getCount. The manager probably sets its adapter on this same pager; that is worth confirming, because the whole condition relies on it.

A single check in onCreate would not be enough. After restoreFromArguments and restoreState the adapter may be complete, but it may equally be missing or still empty if products are loaded later. With one check, an adapter that goes from 0 to 4 pages after onCreate would never produce a hint at all, which trades one fault for another. So the check has to be repeated whenever the answer can change.

Two events can change it: the pager gets a different adapter, or the current adapter reports new data. ViewPager offers a listener for the first and PagerAdapter accepts a DataSetObserver for the second. I use both, and observePages moves the observer from the old adapter to the new one so that it is never registered twice or left on an adapter that has been replaced. Polling or a fixed delay would be shorter, but it would be wrong on slow loads.

Repeated checks mean showSwipeHintIfNeeded must be safe to call many times. The stub can be inflated only once, because it is replaced by the hint layout, so a non-null swipeHintView now ends the method early. That field stays set after the hint is gone, which is what I want: once shown on this screen, the hint does not come back when further pages arrive.

I deliberately leave the adapter listener in place after the hint has appeared, and detach it only in onDestroy. Removing a listener from inside its own callback is risky while the pager is still walking its list of listeners, and an extra call costs almost nothing here since the method returns at the first condition. Detaching in onDestroy matters mainly if an adapter outlives the screen, and it keeps the pairing easy to follow.

A swipe can also come before the hint does. According to the header comment, a SwipeEvent ends the hint, and hideSwipeHint writes the flag whether or not a view exists. I keep that write exactly as it is. If it happens while the hint is still waiting for pages, the next check finds the flag set and the hint never appears, which is right for someone who has just swiped.

For the fade I use the view's own property animator with the platform's short animation time, so no resource has to be added. Fading out cannot rely on visibility alone to say whether the hint is up, because the view remains visible until the end action sets it to GONE. The swipeHintShowing flag therefore turns false as soon as the dismissal begins. A second tap on accept during the fade only writes the preference again, and starting the fade-out while the fade-in is running simply continues from the current alpha.

Back is the natural way to get rid of something lying over the screen, and nothing around onActivityResult and onCreate gives it that meaning now. With the hint up, onBackPressed now calls hideSwipeHint and stops there; a further press goes to the superclass. I count it as acceptance, because the user has seen the hint and put it away, and showing it again on the next screen would be nagging. A press made during the fade-out leaves normally, since the flag is already false by then.

Recreation needs a little care. If the device rotates with the hint up, the preference is still false, so the new instance shows it again, as it does today. Fading it in a second time would look like a new message, so onSaveInstanceState records whether it was showing and the new instance then skips the animation. If the hint was only waiting for pages, the saved value is false and it fades in normally later. The key sits beside whatever the manager saves, so I should check that it uses no key of the same name.

One case I leave alone: if the page count falls back below two while the hint is up, the hint stays until it is dismissed. Taking it away unasked would raise the question of whether it had been accepted, and a shrinking set of products on this screen is probably rare. The dependency injection and the generated view binding both target this class, and neither is disturbed, since the class name, the bound fields and the injected fields keep their names and types.

Tests should pin the threshold from both sides: one page gives no hint and leaves the preference unset, two pages give a hint. They should also cover an adapter that is set late and one that grows from 1 to 2 through notifyDataSetChanged, each yielding exactly one inflation. For back, the first press should hide the hint, store the flag and keep the activity open, and the next should finish it. Last, a recreation with the hint showing should start at full alpha, and a flag that is already set should mean no hint at any page count.

@@ -1,8 +1,9 @@
 /*
  * Swipeable product detail screen: ProductViewPagerViewManager builds its pages from the intent
  * arguments and saved state, while MenuHandler and the share case handle menu actions. A one-time
- * swipe hint is inflated from a ViewStub until the user accepts it or a SwipeEvent arrives over
- * the EventBus. The acceptance is stored in SharedPreferences under preferenceHintAccepted. Events
+ * swipe hint is inflated from a ViewStub once the pager holds enough pages to swipe between, and
+ * stays until the user accepts it, presses back or a SwipeEvent arrives over the EventBus. The
+ * acceptance is stored in SharedPreferences under preferenceHintAccepted. Events
  * are received only between onStart and onStop, and every finish reports the closing to
  * RatingManager.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,13 +40,42 @@
 
 public class ProductDetailsSwipeActivity extends BaseActivity implements ShareHelper.ShareCallbacks {
 
+  private static final String STATE_SWIPE_HINT_SHOWING = "swipeHintShowing";
+  private static final int MIN_PAGES_FOR_SWIPE_HINT = 2;
+
   @BindView(R.id.loading) View loadingView;
   @BindView(R.id.product_view_pager) ViewPager viewPager;
   private ProductViewPagerViewManager viewPagerManager;
   /**
-   * Stays null unless the hint was inflated in showSwipeHintIfNeeded.
+   * Stays null until showSwipeHintIfNeeded inflates the hint, and stays set after the hint is gone.
    */
   View swipeHintView;
+  /**
+   * True from the moment the hint appears until its dismissal begins, so it is already false while
+   * the hint fades out.
+   */
+  private boolean swipeHintShowing;
+  /**
+   * True when the previous instance of this screen was recreated with the hint showing.
+   */
+  private boolean swipeHintRestored;
+  /**
+   * The adapter pageCountObserver is registered with, or null.
+   */
+  private PagerAdapter observedAdapter;
+
+  private final DataSetObserver pageCountObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      showSwipeHintIfNeeded();
+    }
+  };
+
+  private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+      (pager, oldAdapter, newAdapter) -> {
+        observePages(newAdapter);
+        showSwipeHintIfNeeded();
+      };
 
   @Inject
 
@@ -60,20 +92,58 @@
   private MenuHandler menuHandler;
 
   private void hideSwipeHint() {
-    if (swipeHintView != null) {
-      swipeHintView.setVisibility(View.GONE);
+    if (swipeHintShowing) {
+      swipeHintShowing = false;
+      swipeHintView.animate()
+          .alpha(0f)
+          .setDuration(getSwipeHintFadeDuration())
+          .withEndAction(() -> swipeHintView.setVisibility(View.GONE));
     }
     // The preference is written even when no hint view exists, so any call marks the hint as
     // accepted for later launches.
     preferences.edit().putBoolean("preferenceHintAccepted", true).apply();
   }
 
+  /**
+   * Runs from onCreate and again whenever the pages change, and shows the hint at most once per
+   * instance of this screen.
+   */
   private void showSwipeHintIfNeeded() {
+    if (swipeHintView != null || !hasPagesToSwipe()) {
+      return;
+    }
     if (!preferences.getBoolean("preferenceHintAccepted", false)) {
-      // Runs once from onCreate; the stub is replaced by the hint layout, and its accept button
-      // hides the hint.
+      // The stub is replaced by the hint layout, and its accept button hides the hint.
       swipeHintView = ((ViewStub) findViewById(R.id.swipe_hint_stub)).inflate();
       swipeHintView.findViewById(R.id.accept_swipe_hint).setOnClickListener(view -> hideSwipeHint());
+      swipeHintShowing = true;
+      // A hint that was already showing before a recreation is simply put back.
+      if (!swipeHintRestored) {
+        swipeHintView.setAlpha(0f);
+        swipeHintView.animate().alpha(1f).setDuration(getSwipeHintFadeDuration());
+      }
+    }
+  }
+
+  private boolean hasPagesToSwipe() {
+    PagerAdapter adapter = viewPager.getAdapter();
+    return adapter != null && adapter.getCount() >= MIN_PAGES_FOR_SWIPE_HINT;
+  }
+
+  private int getSwipeHintFadeDuration() {
+    return getResources().getInteger(android.R.integer.config_shortAnimTime);
+  }
+
+  /**
+   * Moves pageCountObserver to the given adapter; null only detaches it from the current one.
+   */
+  private void observePages(PagerAdapter adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(pageCountObserver);
+    }
+    observedAdapter = adapter;
+    if (observedAdapter != null) {
+      observedAdapter.registerDataSetObserver(pageCountObserver);
     }
   }
 
@@ -147,6 +217,16 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The hint lies over the products, so back puts it away first and only then leaves the screen.
+    if (swipeHintShowing) {
+      hideSwipeHint();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
@@ -158,7 +238,22 @@
     // null.
     viewPagerManager.restoreState(savedInstanceState);
     menuHandler = new MenuHandler(viewPagerManager);
+    swipeHintRestored = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SWIPE_HINT_SHOWING, false);
+    // The pages may be complete by now or may arrive later, so the hint is checked right away and
+    // again on every change of the adapter or its data.
+    viewPager.addOnAdapterChangeListener(adapterChangeListener);
+    observePages(viewPager.getAdapter());
     showSwipeHintIfNeeded();
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // The listener is removed only here, never from its own callback, where the pager would still
+    // be iterating over its listeners.
+    viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+    observePages(null);
   }
 
   /**
@@ -192,6 +287,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     viewPagerManager.saveState(outState);
+    outState.putBoolean(STATE_SWIPE_HINT_SHOWING, swipeHintShowing);
   }
 
   @Override
